The card confirmation screen takes its child and address once, before display. The screen itself offers a way to edit the child, yet the fragment has no way to accept corrected details afterwards, so a host that keeps it can only leave old data showing or build a new one. Please let callers hand over a new child, and optionally a new address, through `updateDetails(child, address)`, whether or not the screen is currently showing. A tick given for the old details must not count for the new ones, and the user should notice when it is cleared.

The fragment works on a one-shot model. `setInitialData` stores the card, the child, the address and three callbacks before display, and `onViewCreated` copies the data into the layout's binding variables. After that, the private `child` and `address` fields have no other way in. One of the callbacks is `onEditChild`, so the screen itself invites a change to data that it then cannot accept. `RequestPhysicalCardActivity` builds the fragment through `setInitialData` and also checks whether its current fragment is a `ChildConfirmCardFragment`, so it can reach an instance that already exists.

Calling `setInitialData` a second time is not a good answer. It only stores values in fields, so a visible screen keeps showing the old ones, and it demands the card and all three callbacks again although none of them has changed. Making it refresh the view as well would blur a method whose contract is about preparing the fragment before display. I prefer a separate public method, `updateDetails`, and I leave the signature of `setInitialData` alone. An extra parameter at its end could also break a caller that passes the last callback as a trailing lambda.

The method takes the child, and an address that defaults to the current one. Editing the child's name does not necessarily touch the address, so a caller with only a new child should not have to repeat the address. I leave the card out, because the edit callback concerns the child and nothing here suggests that the card changes from this screen. When a view exists, the method writes both values to the binding and calls `executePendingBindings`, so the new text is in place at once.

Refreshing the text is only half of the work, because the checkbox carries meaning. Confirming requires it to be ticked, and the tick says that the user has checked the details on display. If the child changes underneath a ticked box, the next press of the confirm button would invoke `onConfirm` for details that nobody has agreed to. `updateDetails` therefore clears the tick. It does so on every call and does not compare the old and new child first: a host may edit the same `UserModel` instance in place and pass it back, in which case a comparison would find no difference although the displayed name has changed.

The case without a view needs more care. If the host replaces this fragment with an edit screen and keeps it on the back stack, the view is destroyed while the fragment instance survives. Storing the new values in the fields is then enough for the text, since `onViewCreated` copies them into the next view. The checkbox is different, because the framework saves its ticked state and puts it back after `onViewCreated` has run. Clearing it in `onViewCreated` would be too early, as the restore would tick it again. I record the situation in `confirmationOutdated` and act on it in `onViewStateRestored`, which runs after the restore.

That flag has to be set only when there is no view, and it has to be reset as soon as it is used. If it stayed true, a tick that the user gives later for the new details would be wiped the next time the view is recreated. It is an ordinary field, so it does not survive the process being killed. The values from `setInitialData` do not survive that either, since they are not written to any `Bundle`, so the flag is no weaker than the data it belongs to.

A box that silently loses its tick would be confusing, so the user needs a hint. The unticked confirm path already shows an error toast and then pulses the checkbox after 500 ms. I move that animation into a small helper and use it in both situations. The toast stays with the confirm button only, because a change of details is not a mistake by the user. The pulse plays only if the box was really ticked, so an update on an untouched screen draws no attention.

Take a visible screen with child A, address X and a ticked box. Today the host can at most call `setInitialData` again with child B: the fields change, the screen still shows A, and the box stays ticked. With `updateDetails(B)`, the screen shows B and X, the box is unticked and pulses, and a press of the confirm button gives the usual error toast until the user ticks again.

Now take the same state, but with the fragment on the back stack when `updateDetails(B, Y)` is called. The fields become B and Y and the flag becomes true. When the user returns, the new view is bound to B and Y, the framework restores the tick, and `onViewStateRestored` removes it and resets the flag.

Tests should pin down both of these paths, plus three smaller points: omitting the address keeps the current one, an update before the first display leaves the box unticked without a pulse, and a tick given after an update survives a later recreation of the view. The host still has to call the new method once its edit step finishes, and that belongs in the activity. Until it does, existing callers see the same behaviour as before.

@@ -2,7 +2,8 @@
  * Shows a summary of a chosen card, a child and an address for final confirmation. setInitialData
  * stores the data and three callbacks before display. onViewCreated copies the data into the
  * layout's binding variables and wires the buttons to the callbacks. Confirming requires the
- * checkbox to be ticked; otherwise an error toast appears and the checkbox pulses.
+ * checkbox to be ticked; otherwise an error toast appears and the checkbox pulses. updateDetails
+ * replaces the child and address later and clears a tick that was given for the old values.
  */
 package ir.cyleren.app.view.fragment
 
@@ -27,6 +28,10 @@
     private var selectedCard: CardModel? = null
     private var child: UserModel? = null
     private var address: String? = null
+
+    // True when updateDetails ran without a view, so a tick that the framework restores into the
+    // next view was given for the old values.
+    private var confirmationOutdated = false
 
     private var onConfirm: (() -> Unit)? = null
     private var onEditChild: (() -> Unit)? = null
@@ -63,13 +68,33 @@
                 onConfirm?.invoke()
             } else {
                 Toaster.error(activity, R.string.child_card_confirm_data_error)
-                // The pulse starts 500 ms after this call and draws attention to the unticked
-                // checkbox.
-                YoYo.with(Techniques.Pulse)
-                    .delay(500)
-                    .playOn(binding.confirmCheckBox)
+                pulseConfirmCheckBox()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework restores the checkbox after onViewCreated, so an outdated tick can only be
+        // cleared here.
+        if (confirmationOutdated) {
+            confirmationOutdated = false
+            clearConfirmation()
+        }
+    }
+
+    private fun clearConfirmation() {
+        if (binding.confirmCheckBox.isChecked) {
+            binding.confirmCheckBox.isChecked = false
+            pulseConfirmCheckBox()
+        }
+    }
+
+    private fun pulseConfirmCheckBox() {
+        // The pulse starts 500 ms after this call and draws attention to the unticked checkbox.
+        YoYo.with(Techniques.Pulse)
+            .delay(500)
+            .playOn(binding.confirmCheckBox)
     }
 
     /**
@@ -86,6 +111,23 @@
         return this
     }
 
+    /**
+     * Replaces the child and, if one is passed, the address, whether or not the view exists. The
+     * user has to tick the checkbox again, because an earlier tick was given for the old values.
+     */
+    fun updateDetails(child: UserModel, address: String? = this.address) {
+        this.child = child
+        this.address = address
+        if (view != null) {
+            binding.child = child
+            binding.address = address
+            binding.executePendingBindings()
+            clearConfirmation()
+        } else {
+            confirmationOutdated = true
+        }
+    }
+
     override fun fragmentTag(): String {
         return this::class.java.simpleName
     }
